The test screen driver starts every activity the app asks for as a plain new screen on top of the old ones. It ignores the launch flags that tell Android to clear the back stack. When the app starts a screen with NEW_TASK and CLEAR_TASK (as after logging out or in), or with CLEAR_TOP toward a screen already open, the old screens stay alive. They stay subscribed to app-wide events and can come back as the "top" screen once the new one finishes. The driver should honour these flags the way the system does, so that tests see the same screens a user would.

Today `start(Intent)` resolves the component class, builds it with `Robolectric.buildActivity(cls, intent).setup()`, appends the controller to `started` and returns the activity. It never looks at `intent.getFlags()`. `run` feeds every intent from `getNextStartedActivity()` that has a component into `start`, so every start the app makes is handled this way, whatever it asked for. `top()` then returns the last started activity that is neither finishing nor destroyed. `close()` is the only place where activities are ever taken down: it finishes each one, then pauses, stops and destroys it.

That is a poor model of what the system does with task flags. Take an app that logs out by starting the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines, `started` holds, say, the main screen still resumed and then the login screen. If the login screen finishes, `top()` walks back and returns the main screen, and `describe()` reports its texts. On a device that main screen would have been finished and destroyed. Worse, until `close()` runs it stays alive, so whatever it registered for (app-wide events, shared engines) keeps reacting while the test drives the next screen. That can make a test pass or fail for reasons no user would ever see.

`FLAG_ACTIVITY_CLEAR_TOP` has the same gap. If the app returns to an open main screen with CLEAR_TOP, Android finishes everything above that screen. In the standard launch mode it also finishes the old instance and creates a fresh one. With `FLAG_ACTIVITY_SINGLE_TOP` added, it keeps the old instance and delivers the intent to `onNewIntent`. The driver instead stacks a second main screen on top of the ones it should have cleared.

I want `start` to act on the flags before it builds anything. If both NEW_TASK and CLEAR_TASK are set, every previously started activity is closed, newest first. Otherwise, if CLEAR_TOP is set and an open activity of the same class exists, everything above it is closed. Then, with SINGLE_TOP, that activity gets `newIntent(intent)` on its controller and is returned without building a new one. Without SINGLE_TOP it is closed too and a new instance is built as before. If no open instance of the class exists, CLEAR_TOP does nothing and the normal start follows. Intents without these flags take exactly the old path, so `launch()` and tests that start screens directly behave as now.

Closing a screen here has to mean the same as in `close()`: finish it if it is not already finishing, then pause, stop and destroy it, and skip it if it is already destroyed. Rather than copy that sequence into `start`, I move it into one small private helper that both use. The loop in `close()` shrinks to a call per controller, and its behaviour and order (newest first) stay the same. A second helper finds the index of the last open activity of a given class. It uses the same "not finishing and not destroyed" test that `top()` uses, so "open" means the same thing everywhere.

I keep the closed controllers in `started` instead of removing them. Both `top()` and `close()` already skip destroyed activities, and removing entries would shift the indices that the CLEAR_TOP branch works with. `close()` still clears the whole list at the end.

I thought about applying the flags in `run` instead, where the started intents are read. But `start` is also public and called directly by tests with intents they build themselves, and the javadoc promises "as the app's startActivity would". So the flag handling belongs in `start`, and the javadoc now says what it honours. Launch modes declared in the manifest (singleTask, singleInstance) would need the manifest parsed. I leave those out and stay with what the intent itself carries.

A few edge cases need care. An intent with CLEAR_TASK but without NEW_TASK is ignored by Android, so I require both. With CLEAR_TOP, an activity of the class that already finished itself does not count as open, so a fresh one is started and nothing below it is touched. The SINGLE_TOP branch returns the kept activity, so the return value of `start` is still the screen on top. Robolectric's `newIntent` pauses a resumed activity, calls `onNewIntent` and then resumes it, as the system does.

Take the example again, with `started` holding [main, login] and a NEW_TASK|CLEAR_TASK start of the login screen. Now the main screen and the old login screen are finished, paused, stopped and destroyed before the new login screen is built. If that new screen later finishes, `top()` returns null and `describe()` gives "(no activity)" instead of the stale main screen. Take [main, detail] and a CLEAR_TOP|SINGLE_TOP start of main. Now detail is destroyed, main receives the intent, `started` gains nothing, and `top()` is that same main instance.

A test should pin down three things. After a CLEAR_TASK start, every earlier activity reports `isDestroyed()` and `top()` is the new one. After CLEAR_TOP with SINGLE_TOP, the same instance is returned and the screens above it are destroyed. After CLEAR_TOP alone, a new instance replaces the old one. The existing tests mostly use `close()`, `top()` and `describe()`, and those keep their meaning for intents without these flags.

@@ -37,11 +37,34 @@
         return start(intent);
     }
 
-    /** Starts the activity the intent names, as the app's startActivity would. */
+    /**
+     * Starts the activity the intent names, as the app's startActivity would: NEW_TASK with CLEAR_TASK
+     * first closes every activity started before; CLEAR_TOP closes those above an open one of the same
+     * class and, with SINGLE_TOP, hands that one the intent instead of starting it anew (else closes it too).
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    end(started.get(i));
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = open(cls);
+                if (at >= 0) {
+                    for (int i = started.size() - 1; i > at; i--) {
+                        end(started.get(i));
+                    }
+                    ActivityController<? extends Activity> kept = started.get(at);
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        kept.newIntent(intent);
+                        return kept.get();
+                    }
+                    end(kept);
+                }
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             started.add(c);
             return c.get();
@@ -108,12 +131,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = started.get(i);
-            if (c.get().isDestroyed()) continue;
-            if (!c.get().isFinishing()) c.get().finish();
-            c.pause().stop().destroy();
+            end(started.get(i));
         }
         started.clear();
+    }
+
+    /** Closes one started activity as the system does (finish, pause, stop, destroy), if it still lives. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        if (!c.get().isFinishing()) c.get().finish();
+        c.pause().stop().destroy();
+    }
+
+    /** The index of the last started activity of the class that has not finished, or -1. */
+    private int open(Class<? extends Activity> cls) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The activity on top: the last one started that has not finished. */
